The URI lookup test in KBReasoningTest spells out the "u:" scheme by hand in every place that needs an individual's URI: in both lookup-table entries, in four inline `new java.net.URI(...)` calls, and in the expected fillers. Changing the scheme or adding an individual means touching each spot and keeping them in step. The test should build these URIs in one place, the same way it already builds concepts and individuals. Its checks must stay exactly the same.

The test class already has one-letter builders, `c` for atomic concepts and `i` for individual names, so the test bodies read close to the DL they describe. The URI test does not follow that pattern. It writes `"u:" + n` twice while filling the lookup table. It writes `new java.net.URI("u:a")` three times and `new java.net.URI("u:c")` once. It writes the literals "u:b" and "u:c" in the expected sets. All of these must agree on the same prefix, but nothing ties them together. A typo in one of them, for example "u:" against "U:", would make the lookup miss. That failure would look like a reasoning problem instead of a slip in the test.

I want one builder next to `c` and `i`, named `u` to match them. It takes an individual name and returns `java.net.URI.create("u:" + n)`. I choose `URI.create` over the constructor because it wraps a bad URI in an unchecked exception. That lets the helper sit in the same one-line style as its neighbours, with no throws clause. I keep the fully qualified `java.net.URI`, as the test already does, so the import list stays untouched. The test method still declares `throws Exception`. I leave that alone because the KB calls with URIs may declare checked exceptions, and I have not confirmed that they don't.

The lookup table keys and values, and the expected filler and tree-element sets, are strings, not URIs. For those I use `u(n).toString()`. For an opaque URI such as "u:a", `toString` returns exactly the text it was created from. So the table still holds "u:a"→"a" and "a"→"u:a". Take the loop pass for n = "b": today it puts "u:b"→"b" and "b"→"u:b", and after the change it puts the same two entries. The expected set for `getTreeElements(u("a"))` is built from `u("b").toString()` and `u("c").toString()`. That is still {"u:b", "u:c"}, compared against the same call with the same URI. The set passed to `applyDefaultReasoning` holds the URIs of a and c, as before. Every assertion keeps its exact expected value.

I leave the `i("a")` lookup and its {"b"} expectation as they are, because they deal in names, not URIs. I also leave the other tests' use of `new HashSet(Arrays.asList(...))` alone. Those tests have no URI in them, and this task is only about where the scheme prefix lives. The header comment still truthfully says what `c` and `i` do. The new helper gets its own short comment, so the file's description stays accurate.

No new behaviour is involved, so the test itself is the thing to pin down. It must still show four things. Name-keyed fillers answer in names. URI-keyed fillers answer in URIs. Tree elements follow the hasChild chain from a through b to c. After default reasoning, c is childless and a is not. All of these checks remain, with the same expected values.

@@ -30,6 +30,8 @@
 
     static AtomicConcept c(String n) { return AtomicConcept.create(n); }
     static IndividualName i(String n) { return IndividualName.create(n); }
+    // u builds the URI that the lookup tables in these tests map an individual name to.
+    static java.net.URI u(String n) { return java.net.URI.create("u:" + n); }
 
     @Test
     public void testReasoningFindsTopEquivalentToTheToldAllRestriction() {
@@ -114,21 +116,22 @@
             // The lookup table maps each URI to its name and each name back to its URI.
             // getRFillers asked with a URI answers in URIs, and asked with an individual answers
             // in names.
-            kb.getLookupTable().put("u:" + n, n);
-            kb.getLookupTable().put(n, "u:" + n);
+            kb.getLookupTable().put(u(n).toString(), n);
+            kb.getLookupTable().put(n, u(n).toString());
         }
         kb.getABox().getTBox().addDomain(hasChild, AtomicConcept.TOP);
         kb.add(RoleAssertion.create(hasChild, i("a"), i("b")));
         kb.add(RoleAssertion.create(hasChild, i("b"), i("c")));
         assertEquals(new HashSet(Arrays.asList("b")), kb.getRFillers(i("a"), hasChild));
-        assertEquals(new HashSet(Arrays.asList("u:b")), kb.getRFillers(new java.net.URI("u:a"), hasChild));
+        assertEquals(new HashSet(Arrays.asList(u("b").toString())), kb.getRFillers(u("a"), hasChild));
         // Tree elements of u:a follow hasChild fillers down the chain: b directly, and c through
         // b.
-        assertEquals(new HashSet(Arrays.asList("u:b", "u:c")), kb.getTreeElements(new java.net.URI("u:a")));
+        assertEquals(new HashSet(Arrays.asList(u("b").toString(), u("c").toString())),
+                kb.getTreeElements(u("a")));
 
         // After default reasoning on u:a and u:c, c, which has no asserted child, counts as
         // childless. a, with child b, does not, and TOP stays satisfiable.
-        kb.applyDefaultReasoning(new HashSet(Arrays.asList(new java.net.URI("u:a"), new java.net.URI("u:c"))));
+        kb.applyDefaultReasoning(new HashSet(Arrays.asList(u("a"), u("c"))));
         it.sysaria.di.alcn.Concept childless = AlcnJobsTest.parse("(not (some hasChild *TOP*))");
         assertTrue(kb.instanceOf(i("c"), childless));
         assertTrue(kb.satisfiable(AtomicConcept.TOP));
